The statement list screen sets up its toolbar repetitively: the up arrow is switched on three times in a row, and the action bar is checked for null once and then used without a check. This buries the screen's real work in onCreate and makes the guard meaningless. The toolbar setup should be stated once, guarded consistently and kept apart from the list loading, with the same arrow and the same closing behaviour.

onCreate makes the toolbar the support action bar, stores the result of getSupportActionBar() in actionBar, and calls setDisplayHomeAsUpEnabled(true) inside a null check. Straight after that it fetches the bar three more times without a check: twice to switch on the same option again, and once to set ic_arrow_left as the indicator. The option is a plain on/off setting, so the second and third calls achieve nothing. They look like leftovers from copying, and a reader has to compare them to be sure that they are identical.

The guard is the more misleading part. It says the bar may be null, yet the next statement would throw a NullPointerException in exactly that case. Either the check is needed and should cover every use, or it is not needed at all. I keep it, because getSupportActionBar() is allowed to return null, and I put the indicator call under it as well. Dropping the check would be shorter, but it would trade a stated precaution for an assumption.

I also give the toolbar work its own private method instead of only deleting the repeated calls in place. The anonymous click listener alone takes several lines, and the whole block sits between the view lookups and the reading of the statement_list extra, two steps it has nothing to do with. With one call in its place, onCreate reads as lookups, toolbar, then data. I give the method a name specific to statements, since BaseActivity may well have a general toolbar helper and I do not want to clash with it. The listener stays an anonymous class; turning it into a lambda would depend on the language level of the build, which is a separate question.

With a bar present, the present lines call setDisplayHomeAsUpEnabled(true) three times and setHomeAsUpIndicator(R.drawable.ic_arrow_left) once; the new lines call each once, and the user gets the same arrow. With a null bar, the present lines skip the guarded call and then throw at the first unguarded one; the new lines skip both bar calls and go on to attach the click listener. That is the only difference in outcome, and it is probably unreachable here, because the bar is requested right after setSupportActionBar(toolbar). The order matters and stays as it is: the navigation listener is attached after the toolbar has become the action bar, so that the bar's own setup does not replace it.

An existing Robolectric test already starts this activity with a wrapped list under statement_list, so it runs through the new method without any change. A useful addition there would be to assert that the toolbar has a navigation icon after setup, and that clicking the navigation button leaves the activity finishing. The mini statement fragment only constructs StatementAdapter, whose declaration and constructor I leave alone.

@@ -50,21 +50,7 @@
         transactionIDTv = findViewById(R.id.transactionIDTv);
         amountTv = findViewById(R.id.amountTv);
         recyclerView = findViewById(R.id.recyclerView);
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Replaces the default up arrow with the app's ic_arrow_left drawable.
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_left);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setUpStatementToolbar();
 
         // The extras must hold "statement_list" as a Parcelable made by Parcels.wrap;
         // Parcels.unwrap turns it back into the list.
@@ -74,6 +60,25 @@
         // The adapter keeps a reference to this same list rather than a copy.
         StatementAdapter statementAdapter = new StatementAdapter(statementDetails);
         recyclerView.setAdapter(statementAdapter);
+    }
+
+    /**
+     * Makes the toolbar the action bar of this screen, with a left arrow that closes the screen.
+     */
+    private void setUpStatementToolbar() {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            // Replaces the default up arrow with the app's ic_arrow_left drawable.
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_left);
+        }
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     public static class StatementAdapter extends RecyclerView.Adapter<StatementAdapter.StatementViewHolder> {
